The serial wrapper always opens its port as 8 data bits, 1 stop bit, no parity and no flow control. Only the speed can be changed. Devices that use another frame, such as 7 data bits with even parity, or that need hardware handshaking cannot be used. Callers should be able to choose these settings before opening the port. Anyone who chooses nothing must still get 8N1 with no flow control.

Today `AbrirPorta` passes `baudrate` to `setSerialPortParams` together with three fixed values: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. It then calls `setFlowControlMode(SerialPort.FLOWCONTROL_NONE)`. Speed is already a public field that a caller can set before opening. The rest of the frame cannot be changed from outside. A device that talks 7E1 or 8N2, or that expects RTS/CTS, gets a port that does not match it. The bytes arrive misframed or with parity bits mixed into the data. The class exists to wrap one serial port, so the frame belongs to it as much as the speed does.

I follow the pattern `baudrate` already sets. I add public int fields `databits`, `stopbits`, `paridade` and `controleFluxo`, next to `baudrate`. Their initial values are the same gnu.io constants used now, so a caller that never touches them opens exactly as before. The current caller creates the object, sets the port and calls `AbrirPorta()` without any frame settings, and it keeps its behaviour. I also add a small `setFormato(databits, stopbits, paridade)` convenience so a caller can set the usual trio in one call. Flow control stays a separate field because it combines independent flags, for example `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT`. An enum or a parsed string like "8N1" would be tidier, but it would add a translation layer over the library's own constants. Every other setting in the class is already a plain value that goes straight to the library.

In `AbrirPorta`, the two library calls read the fields instead of the literals. The values are only used at open time, so changing a field while the port is open has no effect until the next `AbrirPorta`. I state this in the field comment. I do not validate the values myself. The library decides which combinations the hardware supports. An unsupported one makes `setSerialPortParams` throw, and that presumably falls through to the method's general exception handler like any other open failure. The class header comment names the fixed 8N1 frame, so I reword it to say the frame comes from these fields and defaults to the old settings.

Here are two examples. With the defaults, `AbrirPorta` calls `setSerialPortParams(57600, DATABITS_8, STOPBITS_1, PARITY_NONE)` and `setFlowControlMode(FLOWCONTROL_NONE)`, the same as now. A caller that sets `baudrate = 9600` and calls `setFormato(SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` gets `setSerialPortParams(9600, DATABITS_7, STOPBITS_1, PARITY_EVEN)`. Today the same caller would still get 8 data bits with no parity.

A test should pin down two things. A fresh object must hold the four default constants. `setFormato` must store exactly the three values passed and leave `controleFluxo` untouched. Checking what reaches the library needs a real or loopback port, so that part is a manual check.

@@ -1,7 +1,9 @@
 /*
- * Wraps a serial port through the gnu.io library. AbrirPorta opens the port named in porta at 8
- * data bits, 1 stop bit, no parity and no flow control, then registers this object as the event
- * listener. Each data-available event appends one chunk of received bytes to lstBuffer. Callers
+ * Wraps a serial port through the gnu.io library. AbrirPorta opens the port named in porta at the
+ * speed in baudrate and with the frame in databits, stopbits, paridade and controleFluxo, by
+ * default 8 data bits, 1 stop bit, no parity and no flow control, then registers this object as
+ * the event listener. Each data-available event appends one chunk of received bytes to lstBuffer.
+ * Callers
  * send with Envia, wait with AguardarCarregamentoTotalBuffer until the data settles, and read
  * everything received as a String or a stream. AbrirPorta and Fechar are synchronized against each
  * other, and sErro holds the last error message.
@@ -30,6 +32,25 @@
 public class RS232 implements Runnable, SerialPortEventListener {
 
     public int baudrate = 57600;
+    /**
+     * Frame settings handed to the library by AbrirPorta, given as SerialPort constants. They are
+     * read only when the port is opened, so a change takes effect on the next AbrirPorta. The
+     * defaults give 8 data bits, 1 stop bit, no parity and no flow control. controleFluxo may
+     * combine FLOWCONTROL_* flags with |.
+     */
+    public int databits = SerialPort.DATABITS_8;
+    public int stopbits = SerialPort.STOPBITS_1;
+    public int paridade = SerialPort.PARITY_NONE;
+    public int controleFluxo = SerialPort.FLOWCONTROL_NONE;
+    
+    /**
+     * Sets data bits, stop bits and parity in one call. Flow control is left as it is.
+     */
+    public void setFormato(int databits, int stopbits, int paridade){
+        this.databits = databits;
+        this.stopbits = stopbits;
+        this.paridade = paridade;
+    }
     private SerialPort serial = null;
     private OutputStream saida = null;
     private InputStream entrada = null;
@@ -242,8 +263,8 @@
         }
         // The test fails only when open returned null.
         if (serial instanceof SerialPort) {
-            serial.setSerialPortParams(baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
-        serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+            serial.setSerialPortParams(baudrate, databits, stopbits, paridade);
+        serial.setFlowControlMode(controleFluxo);
             // Input and output buffers are both set to 256 bytes. The listener is registered
             // before notifications are switched on.
             serial.setInputBufferSize(256);
